The crop information rows show their introductory spotlight only until it has been seen once per language; after that every press on the row body goes straight to the crops screen. A user who dismissed the intro too quickly has no way to get it back. Let a long press on a row body show the intro again, while an ordinary tap keeps behaving as it does today.

The row body currently knows one gesture. A tap reads a per-language flag from MySharedPrefs, and until that flag is "1" it resets and shows the spotlight; afterwards it opens CropsActivity. startAgriServiceWalkThrough sets that flag as soon as it has shown the spotlight, so the intro appears once per language and then disappears for good as far as this adapter is concerned. Nothing on the row offers a way back to it, which is awkward because a spotlight is easily dismissed before it is read.

I want a second gesture on the same view, so I give holder.mainlayout a long click listener that replays the walkthrough. The obvious alternative is to clear the stored flag and let the next tap bring the intro up, but that takes two gestures, and the tap that follows would not open the crops, which is confusing. Leaving the flag alone and showing the spotlight directly is simpler. I also leave the "get more" button as it is, since its purpose is to skip the walkthrough.

Two details matter in the handler. The walkthrough method writes the flag through the prefs field, and according to the class comment it is the click handler that creates that field. A long press may well be the first thing a user does after the list appears, so the handler has to create prefs itself or the write would hit a null. The spotlight library also probably keeps its own record of which usage ids it has displayed, which is why the tap path resets before showing; I do the same with INTRO_INFO, otherwise a replay would likely show nothing. The walkthrough casts its context to an Activity, and HomeActivity builds the adapter with itself, so that holds for the new path too.

Take a user in en_US whose flag is already "1". Today, holding the row and letting go counts as a plain click, because no long click is handled, and CropsActivity opens. With the new listener the hold shows the spotlight, and returning true stops the release from also being treated as a click, so no screen opens underneath it. Now take a hi_IN user who has never touched a row and starts with a long press: the spotlight appears, the hi_IN flag becomes "1", and the next tap opens CropsActivity. Counting the replay as having seen the intro seems right to me.

The class comment needs to mention the second gesture and the second place where prefs is created, and the walkthrough's description should speak of a pressed row, not only a tapped one. A test should pin down that a long press with the flag at "1" shows the spotlight and starts no activity, that a long press as the very first interaction does not crash and leaves the flag at "1", and that a normal tap afterwards still opens the crops with the same extras.

@@ -2,9 +2,10 @@
  * Lists crop information rows, each showing the item's description and a Glide-loaded circular
  * image, and opens CropsActivity for the tapped row with its description and title as extras. A
  * tap on the row body reads a per-language flag from MySharedPrefs. Until that flag is "1", the
- * tap resets and shows a spotlight walkthrough, and the walkthrough method then sets the flag. The
- * click handler creates the prefs field that the walkthrough method writes through, while the "get
- * more" button opens CropsActivity straight away.
+ * tap resets and shows a spotlight walkthrough, and the walkthrough method then sets the flag. A
+ * long press on the row body shows the walkthrough again whatever the flag says. The click and long
+ * click handlers each create the prefs field that the walkthrough method writes through, while the
+ * "get more" button opens CropsActivity straight away.
  */
 package com.jalvilio.Adapter;
 
@@ -140,6 +141,23 @@
             }
         });
 
+        // Replays the walkthrough on request, so a user who has already seen it can read it again.
+        // The shown flag is not consulted here.
+        holder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press can come before any tap, so the fields are created here as well.
+                prefs = new MySharedPrefs(context);
+                preferencesManager = new PreferencesManager(context);
+
+                preferencesManager.reset(INTRO_INFO);
+                startAgriServiceWalkThrough(holder.mainlayout);
+
+                // Consumed, so that releasing the row does not count as a tap too.
+                return true;
+            }
+        });
+
         // Opens CropsActivity with the same extras as the row body, without consulting the
         // walkthrough flag.
         holder.getmore.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +202,7 @@
     }
 
     /**
-     * Shows the AgriInfo spotlight over the tapped row under usage id agriinfo. It then sets the
+     * Shows the AgriInfo spotlight over the pressed row under usage id agriinfo. It then sets the
      * hi_IN flag when the language is hi_IN and the English flag otherwise, so the next row tap
      * opens CropsActivity.
      */
